The upload worker publishes work progress for every in-progress status it receives, so a large file that reports many tiny increments causes a WorkManager progress update for each one. Callers that only need coarse progress cannot ask for fewer. Let them pass an optional `progress_step` double in the input data, the smallest advance worth publishing. Work enqueued without it must report progress exactly as it does today.

The `onInProgress` stream takes each `MediaUploadStatus.InProgress`, builds a `Data` with `file_upload_progress` and calls `setProgressAsync`. Nothing sits between the status event and that call, so the publishing rate is whatever rate the repository emits at. WorkManager stores each progress update and notifies observers of the work, which is wasted effort when the observer only draws a coarse bar. The right granularity depends on the caller, so I want it as an input value, read from `inputData` like `upload_order_idx` is, and not as a fixed constant.

The filter belongs directly after `ofType`, before the `Data` is built, so a skipped event costs almost nothing. It only affects the progress branch: `onCompleteMultiPart` starts from `upload` itself, so it still sees every item. The step is compared with `it.progress` directly and therefore uses the same scale as `file_upload_progress`. That avoids any assumption about whether the repository counts to 1 or to 100, but callers have to choose the step on that scale.

I considered `distinctUntilChanged`. Its comparer form compares each event with the previous event, not with the last one that passed, so a slow run of tiny increments could be suppressed indefinitely. Keying on a rounded bucket avoids that, but with a step of 0.1 it would still publish both 0.19 and 0.21. Sampling by time would tie the output to the clock instead of to the advance the caller asked for. A `filter` that remembers the last published value expresses the rule directly. I wrap it in `Observable.defer` so that this value belongs to one subscription and is not kept as worker state.

Take events 0.02, 0.05, 0.13 and 0.14. Today all four reach `setProgressAsync`. With `progress_step` at 0.1, 0.02 goes out because it is first, 0.05 is skipped, 0.13 goes out because it is 0.11 ahead of 0.02, and 0.14 is skipped. With the input absent, zero or negative, the helper returns the same stream and all four still go out. If progress falls, say from 0.6 to 0.0, the lower value is published at once; otherwise observers would keep an overstated figure until the upload passed 0.6 again by a full step.

One consequence needs documenting: the last in-progress value can be skipped. If 0.95 was published and 1.0 follows with a step of 0.1, observers stay at 0.95 until the work finishes, so they should take completion from the work state. Floating-point subtraction can also put a difference just under the step, which only delays publishing to a later event. Tests should pin down the default with every event published, the four-event sequence above, a run of small increments that adds up to a step, and the drop to a lower value.

@@ -156,6 +156,7 @@
             .publish { upload ->
                 val onInProgress = upload
                     .ofType(MediaUploadStatus.InProgress::class.java)
+                    .limitProgressUpdates()
                     .doOnNext {
                         val progress = Data.Builder()
                             .putDouble("file_upload_progress", it.progress)
@@ -269,6 +270,36 @@
      */
     private fun uploadIndex(): Int = inputData.getInt("upload_order_idx", Int.MAX_VALUE)
 
+    /**
+     * Drops progress events that advance less than "progress_step" beyond the last reported one.
+     * The step uses the same scale as "file_upload_progress". Without it, or with a value that is
+     * not positive, every event is reported.
+     *
+     * The first event and any fall in progress are always reported. The last event before
+     * completion may be dropped, so observers should rely on the work state to detect the end.
+     */
+    private fun Observable<MediaUploadStatus.InProgress>.limitProgressUpdates(): Observable<MediaUploadStatus.InProgress> {
+        val step = inputData.getDouble("progress_step", 0.0)
+        if (step <= 0.0) {
+            return this
+        }
+
+        // Deferred so that each subscription tracks its own last reported value.
+        return Observable.defer {
+            var lastReported: Double? = null
+            filter { status ->
+                val last = lastReported
+                val shouldReport = last == null ||
+                    status.progress < last ||
+                    status.progress - last >= step
+                if (shouldReport) {
+                    lastReported = status.progress
+                }
+                shouldReport
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_CHUNK_SIZE_BYTES = 50L * 1024 * 1024
     }
